The loading code for the VOD grid spells out the "movie_"/"series_" category id convention of the kids and anime tabs again and again: the prefix is put on in three places and taken off in two. Two long blocks for those tabs also sit in the middle of the choice of where items come from, so the simple cases are hard to pick out. Give the convention one home in each direction and make that choice readable at a glance. The items shown, their category ids, their order and the failure handling must stay exactly as they are.

The `when` that decides where the items come from mixes two levels of detail. The favourites, plain category, all-series and all-movies cases each take one line, while the two cases guarded by `isCombined` carry their whole procedure inline. To see which case wins for a given tab and category, I have to read past two `async` calls, a set of category ids and a filter. The order of the conditions matters here, since the combined category case must come before the plain `category != null` one, and that order is what should stand out.

The second problem is the prefix convention. A combined category rewrites each item's `categoryId` with `itemType` in front, and the load of the whole tab does the same once with a literal "movie_" and once with a literal "series_". The favourites code goes the other way, chaining `removePrefix("movie_")` and `removePrefix("series_")` on the tab's ids and again on the favourite's own id. These must agree, because the results are compared with each other or with `categories`. If one copy drifted, nothing would fail loudly: the filter would simply drop items and the grid would look empty.

So I want one small function that adds the prefix to a list of items and one that strips it from an id, both private to the class. The two combined cases then become private suspend functions next to `favorites`, which already sets that pattern: a branch of one line, with the work in a named function below. I could settle for the two prefix helpers and leave the blocks inline, but the `when` would still hide its own order. Moving the convention onto `VodItem` would reach further than this job needs.

The whole-tab function takes the `CoroutineScope` as a parameter and starts both fetches with `scope.async`, as now. Wrapping them in a fresh `coroutineScope` looks neater, but it changes which job owns the children and where an exception thrown by one of them surfaces. `VodViewModel` launches this object as the block of its `loadJob`, so the scope passed in is that job's, and keeping it leaves cancellation alone. I also keep the sequence: both fetches start, then the tab's ids are read, then the results are awaited, movies first.

Take the combined category "series_7" and an item that comes back with category id "7". At present `itemType` is "series", the repository is asked for "7", and the item leaves with "series_7". With the new function the same split happens and the helper builds the same "series_7". For favourites, a tab id "movie_12" and a favourite stored with "12" both reduce to "12" today, so the favourite matches when it has no saved modality; the shared stripping gives "12" for both as well.

A few odd inputs need to keep their results. An item with a null category id becomes "movie_null" or "series_null" through string interpolation, and the helper uses the same interpolation. A favourite with a null category id must still be looked up as null rather than as an empty string, so I keep the safe call in front of the stripping function. Stripping takes off "movie_" first and then "series_", and I leave that order as it is. An id with no underscore still yields itself for both halves of the split.

Failures also stay where they are. For a single combined category the repository's `Result` is mapped, so a failed one passes through untouched. For the whole tab each side falls back to an empty list, and the outcome is a success even if both fail. That second rule is easy to lose when code moves, so its comment goes along with the function.

A test should pin the visible outcome, not the helpers. It would load "series_7" in a kids tab and expect items tagged "series_7", load the whole tab with the movie side failing and expect only the series of the tab's categories, and check that a favourite without a saved modality is found whether its stored id is prefixed or plain. All of these should hold before and after the change.

@@ -28,21 +28,9 @@
         viewModel._state.value = viewModel._state.value.copy(isLoadingItems = true, error = null)
         val result: Result<List<VodItem>> = viewModel.itemsCache[cacheKey]?.let { Result.success(it) } ?: when {
             category == "favorites" -> Result.success(favorites(prefix, baseType))
-            category != null && isCombined -> {
-                val itemType = category.substringBefore("_")
-                viewModel.xtreamRepo.getVodStreams(itemType, category.substringAfter("_"))
-                    .map { items -> items.map { it.copy(categoryId = "${itemType}_${it.categoryId}") } }
-            }
+            category != null && isCombined -> combinedCategoryItems(category)
             category != null -> viewModel.xtreamRepo.getVodStreams(baseType, category)
-            isCombined -> {
-                // Every movie and series of the tab's categories; one failing side leaves the other.
-                val movies = scope.async(block = FetchAllMovieStreams(viewModel))
-                val series = scope.async(block = FetchAllSeriesStreams(viewModel))
-                val tabCatIds = viewModel._state.value.categories.map { it.id }.toSet()
-                val all = movies.await().getOrDefault(emptyList()).map { it.copy(categoryId = "movie_${it.categoryId}") } +
-                    series.await().getOrDefault(emptyList()).map { it.copy(categoryId = "series_${it.categoryId}") }
-                Result.success(all.filter { it.categoryId in tabCatIds })
-            }
+            isCombined -> Result.success(combinedTabItems(scope))
             baseType == "series" -> FetchAllSeriesStreams(viewModel).invoke(scope)
             else -> FetchAllMovieStreams(viewModel).invoke(scope)
         }
@@ -56,17 +44,41 @@
         }
     }
 
+    // One category of a kids or anime tab; its id names the item type before the underscore.
+    private suspend fun combinedCategoryItems(category: String): Result<List<VodItem>> {
+        val itemType = category.substringBefore("_")
+        return viewModel.xtreamRepo.getVodStreams(itemType, category.substringAfter("_"))
+            .map { items -> items.withTypePrefix(itemType) }
+    }
+
+    // Every movie and series of the tab's categories; one failing side leaves the other.
+    private suspend fun combinedTabItems(scope: CoroutineScope): List<VodItem> {
+        val movies = scope.async(block = FetchAllMovieStreams(viewModel))
+        val series = scope.async(block = FetchAllSeriesStreams(viewModel))
+        val tabCatIds = viewModel._state.value.categories.map { it.id }.toSet()
+        val all = movies.await().getOrDefault(emptyList()).withTypePrefix("movie") +
+            series.await().getOrDefault(emptyList()).withTypePrefix("series")
+        return all.filter { it.categoryId in tabCatIds }
+    }
+
     // The favourites of this tab, counted the same way as VodViewModel's favourites category:
     // by saved modality ("anime" and "animes" alike), else by type or by the tab's categories.
     private fun favorites(modality: String, baseType: String): List<VodItem> {
-        val tabCatIds = viewModel._state.value.categories.map { it.id.removePrefix("movie_").removePrefix("series_") }.toSet()
+        val tabCatIds = viewModel._state.value.categories.map { it.id.withoutTypePrefix() }.toSet()
         return viewModel.settingsRepo.getFavoriteVodItems().filter { fav ->
             val saved = fav.favoriteModality
             when {
                 saved != null -> saved == modality || (modality.startsWith("anime") && saved.startsWith("anime"))
                 modality == "movie" || modality == "series" -> (fav.type ?: "movie") == baseType
-                else -> tabCatIds.contains(fav.categoryId?.removePrefix("movie_")?.removePrefix("series_"))
+                else -> tabCatIds.contains(fav.categoryId?.withoutTypePrefix())
             }
         }
     }
+
+    // The items with category ids as the kids and anime tabs use them, e.g. "movie_12" for "12".
+    private fun List<VodItem>.withTypePrefix(itemType: String): List<VodItem> =
+        map { it.copy(categoryId = "${itemType}_${it.categoryId}") }
+
+    // The server's category id, whether or not this one carries a type prefix.
+    private fun String.withoutTypePrefix(): String = removePrefix("movie_").removePrefix("series_")
 }
